The service can only be created in one fixed form, and every port it hands out carries whatever settings the stub starts with. A caller that needs another endpoint address, a session flag or a timeout-like option must cast and configure each port by hand, and one forgotten port quietly talks to the wrong place. Let a service be created with an endpoint address, or with a set of stub properties, that apply to every port obtained from it, however requested. Settings are fixed at creation, and a property the stub rejects must fail the port request. Plain creation must behave as today.

The service has a single constructor with no arguments. It passes the service name, the one port name and the type registry to the base class and keeps nothing else. When a port is requested, the new stub gets the internal type registry through _initialize and is returned straight away. Between those two steps nothing gives the owner of the service a say in how the stub is configured.

That matters because the class comment promises a new stub on every call, with no stub state shared between callers. The promise is good for isolation, but it also means that configuration done on one port never reaches the next. The endpoint address is the obvious case: a program that wants to talk to a test system has to cast each port to the JAX-RPC Stub interface and call _setProperty on it, every time it asks for one. Callers I know of create the service with no arguments and call getFinancialServicesPortTypePort directly, so each such place would need its own copy of that code.

The service is the right owner for these settings, since it is the one object that sees every stub being born. I want to give it a property map at construction and apply that map in getFinancialServicesPortTypePort. The class comment says both getPort overloads answer requests for this port by calling that method, so a single point of application covers all three ways in and they cannot drift apart.

I considered adding a variant of the port method that takes an address. It would serve direct callers only, because the standard getPort signatures have no room for the argument, and it would still leave each call site responsible for passing the right value. I also considered setters on the service. They would make a port's configuration depend on when it was requested relative to the last setter call, which is awkward if the service is used from several threads. Constructor arguments copied into a final field avoid both problems.

A general map is better than a list of individual parameters because JAX-RPC already defines the property names and _setProperty already takes a name and an Object. The endpoint address is common enough to deserve its own constructor, and that one simply wraps the value in a one-entry map under Stub.ENDPOINT_ADDRESS_PROPERTY. The constructor without arguments delegates with an empty map. All three end in the same super call, so the service name, port and registry are still written down once. The file uses raw types for Class, so I keep the map raw as well and do not bring in generics for one field.

Order matters inside the port method. I apply the properties after _initialize and before the return, so configured values are the last thing written to the stub. The stub's own starting address is probably set when it is constructed, and writing later means the configured one wins. Take a service created with the address http://localhost:8080/finance. Under the present lines there is no constructor that accepts it, and a port from the plain service keeps the address the stub starts with. Under the new lines the loop runs once, sets javax.xml.rpc.service.endpoint.address to http://localhost:8080/finance, and each further port gets the same value. For a service created without arguments the map is empty, the loop body never runs, and the stub is returned exactly as it leaves _initialize.

Errors fit the handling that is already there if the properties are applied inside the existing try block. By the JAX-RPC contract, _setProperty throws JAXRPCException for a name it does not support. So a map holding the key "endpoint" with some address should fail when the port is requested, and the exception leaves the method unchanged through the first catch. A key that is not a String fails the cast with a ClassCastException, which the second catch wraps in a JAXRPCException with its message kept. The getPort overloads probably turn either one into a ServiceException; that is their present business and I leave it alone.

I do not check names in the constructor. The set of recognised names belongs to the stub, and repeating it here would create a second list to maintain. Failing at the port request is early enough, because no call has been sent yet.

The map is copied, so a caller that goes on changing its own map does not affect ports requested later. The copy is shallow, which is enough for the string and Boolean values that the standard properties use. A caller may still override a property on an individual port, and since the service only writes to new stubs, that override stays with that port. Dynamic Call objects created from the service are not ports from this method, so they do not pick up the settings; the class comment should therefore speak of stubs only.

A test should create the service with an address, obtain ports through getFinancialServicesPortTypePort and both getPort overloads, and compare _getProperty on each with the given value. It should also change the source map after construction and see no effect, change one port and find the next one unaffected, and expect a failure for an unknown property name. Finally, a service created without arguments should give a port whose address equals that of a stub built directly.

@@ -3,7 +3,8 @@
  * service name, its single port and the type registry built by
  * FinancialServices_SerializerRegistry. Both getPort overloads answer requests for this port by
  * calling getFinancialServicesPortTypePort and pass any other request to BasicService. Each call
- * builds a new stub with its own handler chain, so no stub state is shared between callers.
+ * builds a new stub with its own handler chain, so no stub state is shared between callers. Stub
+ * properties given to a constructor, such as the endpoint address, are set on every new stub.
  */
 package com.taldadex.cbs.wsfinance;
 
@@ -13,10 +14,15 @@
 import com.sun.xml.rpc.util.exception.LocalizableExceptionAdapter;
 
 import java.rmi.Remote;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.JAXRPCException;
 import javax.xml.rpc.ServiceException;
+import javax.xml.rpc.Stub;
 
 public class FinancialServices_Impl extends BasicService implements FinancialServices {
 
@@ -28,15 +34,39 @@
     private final static Class financialServicesPortType_PortClass =
     		FinancialServicesPortType.class;
 
+    // Property names and values set on every stub this service builds. The map is filled in the
+    // constructor and never changed afterwards.
+    private final Map stubProperties;
 
 
+
+    /*
+     * Creates a service whose stubs keep the settings they start with.
+     */
     public FinancialServices_Impl() {
+        this(Collections.EMPTY_MAP);
+    }
+
+    /*
+     * Creates a service whose stubs all send their requests to the given endpoint address.
+     */
+    public FinancialServices_Impl(String endpointAddress) {
+        this(Collections.singletonMap(Stub.ENDPOINT_ADDRESS_PROPERTY, endpointAddress));
+    }
+
+    /*
+     * Creates a service that sets the given properties on each of its stubs. The keys are the
+     * property names accepted by javax.xml.rpc.Stub._setProperty.
+     */
+    public FinancialServices_Impl(Map stubProperties) {
         super(
             new QName(
                 "http://www.kcs.co.th/wsdl/FinancialServices",
     		"FinancialServices"),
             new QName[] {ns1_FinancialServicesPortTypePort_QNAME },
             new FinancialServices_SerializerRegistry().getRegistry());
+        // Copied, so later changes to the caller's map do not reach stubs built afterwards.
+        this.stubProperties = new HashMap(stubProperties);
     }
 
     public Remote getPort(QName portName, Class serviceEndpointInterface) throws ServiceException {
@@ -84,6 +114,8 @@
 	    // The stub must get the service's internal type registry before use; a JAXRPCException is
 	    // rethrown unchanged, and any other exception is wrapped with its message kept.
 	    stub._initialize(super.internalTypeRegistry);
+	    // Applied last, so the configured values replace the ones the stub starts with.
+	    applyStubProperties((Stub) stub);
 	    return (com.taldadex.cbs.wsfinance.FinancialServicesPortType) stub;
 	} catch (JAXRPCException e) {
 	    throw e;
@@ -91,4 +123,15 @@
             throw new JAXRPCException(e.getMessage(), e);
 	}
     }
+
+    /*
+     * Sets every configured property on a newly built stub. _setProperty throws for a name the stub
+     * does not support, so a mistyped property fails the port request and is not silently ignored.
+     */
+    private void applyStubProperties(Stub stub) {
+        for (Iterator entries = stubProperties.entrySet().iterator(); entries.hasNext();) {
+            Map.Entry property = (Map.Entry) entries.next();
+            stub._setProperty((String) property.getKey(), property.getValue());
+        }
+    }
 }
